The branching in animateTo is harder to follow than it needs to be. It tests the negated condition first, nests a second check on startTime in both arms, and assigns the end value in two places. The idle/running checks here and in cancel compare startTime against 0 directly, even though isRunning already states that. The logic should read flatter while behaving exactly the same for every caller.

animateTo opens with `!animate || duration <= 0`, so the rare path (jump or retarget without animation) comes first and the normal animated path sits in the else. Each arm then tests startTime against 0 again: once as `startTime != 0` to pick between keeping a new endValue and writing straight to the property, and once as `startTime == 0` to decide whether to post a frame. Both arms end by assigning `this.endValue = value`, in different spots. cancel repeats the same raw `startTime != 0` test. The class already has isRunning for this, and the header comment explains that startTime doubles as state. Spreading the literal comparison around means readers have to decode that convention again at every site.

I would put the animated case first with the positive condition `animate && duration > 0`. That is the exact negation of the current test, so the same inputs land in the same branch. I would also read the running state once into a local and use it in both places, and let the single `this.endValue = value` at the end serve both the animated path and the non-animated running path. The only path that must skip it is idle without animation. That branch writes the property and returns early, so it keeps its current behaviour of writing the value at once and leaving endValue alone. I also considered folding the finish logic of doFrame into cancel. I am leaving it alone because cancel deliberately writes no value and removes the callback, while doFrame writes the end value and notifies the listener. Merging them would blur two different exits.

Order of side effects matters. In the animated path, postFrame still runs before startTime is set, and startValue is still read from the property before endValue is assigned. The running flag is sampled before startTime changes, which matches the current test of startTime before reassignment. cancel changes only its condition: isRunning is the same comparison, so removeFrameCallback is still called only while running. The comments about posting only when idle and restarting from the current value still hold as written. The comment on the non-animated path has to be reworded, because its two halves now live in different places.

Two examples with duration set to 400. Idle, animateTo(v, false): today the first arm is taken, startTime is 0, the property is set to v and endValue is untouched. With the new lines the else-if is taken, the property is set to v and the method returns before endValue is assigned. Running, animateTo(v, false): today endValue becomes v and startTime is unchanged. With the new lines neither branch fires, and the trailing assignment sets endValue to v with startTime untouched, so v is still reached at the original finish time. With duration 0 and animate true while idle, both versions write immediately.

A test should pin down four cases: idle versus running, crossed with animate true versus false. It should also cover duration 0 with animate true. Each case should assert the property value, endValue, startValue, whether startTime changed, and how many frame callbacks were posted. A running retarget with animate true must not post a second callback.

@@ -43,7 +43,7 @@
 
     public void cancel() {
         // Stopping leaves the property at whatever value the last frame wrote.
-        if (startTime != 0) {
+        if (isRunning()) {
             startTime = 0;
 
             choreographer.removeFrameCallback(this);
@@ -59,18 +59,12 @@
     }
 
     public void animateTo(V value, boolean animate) {
-        if (!animate || duration <= 0) {
-            // Without animation a running animation only gets a new end value, reached at its
-            // original finish time; when idle the value is written at once.
-            if (startTime != 0) {
-                this.endValue = value;
-            } else {
-                property.set(target, value);
-            }
-        } else {
+        final boolean running = isRunning();
+
+        if (animate && duration > 0) {
             // Posts only when idle, since a running animation already has a frame callback
             // pending.
-            if (startTime == 0) {
+            if (!running) {
                 postFrame();
             }
 
@@ -79,8 +73,15 @@
             // Restarts from the current value, so a retarget mid-way continues from where the
             // property is instead of jumping.
             this.startValue = property.get(target);
-            this.endValue = value;
+        } else if (!running) {
+            // Without animation an idle property is written at once and no end value is kept.
+            property.set(target, value);
+            return;
         }
+
+        // Without animation a running animation only gets this new end value, reached at its
+        // original finish time.
+        this.endValue = value;
     }
 
     @Override
